The battery history only gains a row when the battery percentage changes. Connecting or removing the charger at the same percentage is announced on the bus but never stored, so the history cannot show when charging started or stopped. A plug change to a known state should also record a row, as long as the level is valid.

Today the worker reads the sticky battery intent and remembers the previous level and plug state. It then overwrites BatteryMonitor and writes a BATTERY_INFO row only when `level > 0` and the level differs from the previous one. The bus check is looser and fires on a level change or a plug change. So the two consumers of the same event disagree. The UI hears that the charger was connected, but the stored history, which already has a PLUGED column, keeps no trace of it until the percentage moves. The comment above the bus check even spells out this gap with the charger example.

I want a plug change to count as a reason to write a row, in the same branch that already inserts and prunes. I compute `levelChanged` and `pluggedChanged` once. Both the insert condition and the bus condition then read from them, so the two checks cannot drift apart. I keep `level > 0` as the outer guard, so a missing level of -1 still never reaches the table. I also require `plugged >= 0` for the plug-triggered case. `EXTRA_PLUGGED` falls back to -1 when absent, and 0 means running on battery, so only a non-negative value is a real state. Without that guard, a missing extra after a known state would write a row with PLUGED of -1. I considered a separate insert path just for plug changes, but a plug-only row holds exactly the same columns. The expiry cleanup should run on that path as well, so reusing the existing block is simpler. The columns and the TIME cutoff stay as they are, so saved data keeps its format.

Example: the previous level is 80 and plugged is 0. The new reading is level 80, plugged 2. Under the present lines no row is written and the triple is posted. Under the new lines a row with LEVEL 80 and PLUGED 2 is inserted, expired rows are deleted, and the triple is still posted. Second example: the level extra is missing (-1) and plugged goes from 0 to 1. Neither version writes a row, and both post the triple, because the bus check still does not require a positive level. Third example: the level stays the same and plugged goes from 1 to a missing -1. No row is written, which matches today, and the triple is posted as today.

The bus condition keeps its exact meaning. Only the form changes, to the two booleans. I have to update the comment above the insert and the comment above the bus check, since its charger example no longer holds. The class header also claims a row only on a level change, so that needs rewording.

A test should feed sticky intents in sequence. It should check that a plug-only change at an unchanged positive level inserts one row. It should check that a plug change to -1 inserts none. It should check that an unchanged level and plug state inserts nothing and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a periodic battery alarm going and records battery history. Each broadcast starts a worker
  * thread; for the battery-cycle action it reads the current battery state and stores it in the
- * BatteryMonitor singleton. When the level changed, it also inserts a BATTERY_INFO row and deletes
- * expired rows. When the level or the plug state changed, it posts an IntTriple on MainThreadBus.
+ * BatteryMonitor singleton. When the level is positive and either the level changed or the plug
+ * state changed to a known value, it also inserts a BATTERY_INFO row and deletes expired rows.
+ * When the level or the plug state changed, it posts an IntTriple on MainThreadBus.
  * onReceive schedules the next cycle itself, so the chain continues whatever the thread does.
  */
 package com.vellevel.securitytoday.base.receiver;
@@ -65,9 +66,15 @@
                         BatteryMonitor.getInstance(context).setHealth(health);
                         BatteryMonitor.getInstance(context).setVoltage(voltage);
 
-                        // Only a positive level that differs from the stored one writes a row, so
-                        // a missing level of -1 never reaches the table.
-                        if ((level > 0) && (previousLevel != level)) {
+                        boolean levelChanged = (previousLevel != level);
+                        boolean pluggedChanged = (previousPlugged != plugged);
+
+                        // Only a positive level writes a row, so a missing level of -1 never
+                        // reaches the table. A row is written when the level differs from the
+                        // stored one, and also when the plug state changes to a known value
+                        // (0 or more), so connecting or removing the charger is recorded even
+                        // at an unchanged level.
+                        if ((level > 0) && (levelChanged || (pluggedChanged && plugged >= 0))) {
                             ContentValues cv = new ContentValues();
                             cv.put("TIME", Clock.now(context));
                             cv.put("PLUGED", plugged);
@@ -87,10 +94,10 @@
                             SecurityLog.debug("20160427 haneul delete result : " + result);
                         }
 
-                        // This check does not require level > 0. For example, plugging in the
-                        // charger at an unchanged level still posts the triple even though no row
-                        // is written.
-                        if ((previousLevel != level) || (previousPlugged != plugged)) {
+                        // This check does not require level > 0. For example, a plug change
+                        // reported with a missing level of -1 still posts the triple even though
+                        // no row is written.
+                        if (levelChanged || pluggedChanged) {
                             MainThreadBus.getInstance().post(IntTriple.of(plugged, level, temperature));
                         }
                     }
